The delay-upload bookkeeping assumes a thread id always means the same thread, and it never forgets anything. When a thread that was told to delay ends and the runtime hands its id to a new thread, the new thread is refused the delay it should get. The table also keeps entries for finished threads for the rest of the process, even after the start-up window has closed and no thread can be delayed any more. Records should follow the actual thread, and stale ones should go away, without changing how a living thread's answers work.

Today delayUpload reads the current thread's id and looks it up in threadDelayFlags. If the lookup gives true, the method returns false at once. Otherwise it computes the delay_upload switch, the background state and LoggingUtils.less10min. When all three hold, it stores true under the id and returns true. The map is keyed only by the boxed Long id, and nothing ever removes an entry.

That causes two problems. The first is about correctness. Java only promises that a thread id is unique while the thread is alive, and an id may be reused once that thread has terminated. Suppose thread A has id 42, gets true at minute two of the process, and then finishes. A pooled worker created at minute three receives id 42. Under the present lines it finds true in the map and gets false, even though it was never told to delay. With the new lines the stored record no longer matches the current thread object, so the entry is dropped. If the switch is on, the app is in the background and less10min still holds, that worker gets true like any other first call.

The second problem is about growth. Every thread that was ever told to delay stays in the map for the life of the process. Once less10min turns false, which I take to mean the start-up window has passed (probably measured from process start; that still has to be checked), delay can never again be true. From then on the map serves no purpose.

To make the record follow the thread itself, I keep threadDelayFlags exactly as it is, Long id to true, because it is a public field and its documented shape may be relied on. Next to it I add a private parallel map from the same id to a WeakReference of the thread that was told to delay. Every access to it is guarded by the existing lock on threadDelayFlags, so there is still only one lock.

An alternative would be to replace the key with the Thread object in a weak-keyed map. That would change the type and meaning of the public field, so I rule it out. A ThreadLocal would also work per thread, but it would abandon the map the class documents, and it could not be cleared in one place when the window closes.

The lookup now happens inside one synchronized block. The code reads the stored flag, then checks that the weak reference for that id still points at the current thread. If it does not, the entry is stale and is forgotten in both maps, and the call goes on as if nothing were stored. An entry put into threadDelayFlags by some other code, with no matching reference, is treated as stale in the same way. A living thread that already got true still sees its own reference and still gets false on every later call. The comment above that check is amended to say so.

Old entries are cleaned up in two ways. Each time a new true is about to be stored, a prune pass walks the reference map. It drops every entry whose thread has been collected or is no longer alive, removing the matching id from threadDelayFlags as well. This keeps the map about as large as the number of live delayed threads. In addition, whenever a call finds less10min false, both maps are cleared. This changes no return value. A thread whose entry was cleared computes again, less10min is false, and delay is false, which is the same false it would have received from its stored true. Only if less10min can flip back to true would a thread be delayed a second time, and that is the one assumption I flag.

There are some edge cases. The prune runs under the lock, and its cost is proportional to the number of entries in the reference map, which stays small because only delayed background threads are added. The remove calls pass the primitive tid, which autoboxes to Long, and that matches how put stores it. The catch-all for Throwable still wraps everything, so a failure in the bookkeeping still logs "delayUpload ex= " and returns false, as it does now. getRandomWindow and getInstance are left alone.

A test should pin down several things. The same live thread must get true and then false. A second, distinct Thread whose id is made to collide (by seeding the maps directly) must get true when the conditions hold. An entry for a thread that has terminated must be gone after the next stored true. Once less10min reports false, both maps must be empty and the call must return false.

@@ -11,14 +11,24 @@
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 import com.alipay.mobile.common.logging.api.utils.LoggingUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ZeroDelayManager {
   public static ZeroDelayManager instance;
   /**
    * Maps a thread id, boxed as a Long, to true; every access synchronizes on the map.
+   * Entries for threads that have ended, or whose id now belongs to another thread, are
+   * dropped, and the whole map is emptied once LoggingUtils.less10min turns false.
    */
   public final HashMap threadDelayFlags;
+  /**
+   * Maps the same thread ids to a WeakReference of the thread that was told to delay;
+   * guarded by the lock on threadDelayFlags.
+   */
+  private final HashMap delayedThreads;
 
   public static ZeroDelayManager getInstance() {
     if (instance != null) {
@@ -35,19 +45,26 @@
 
   public ZeroDelayManager() {
     this.threadDelayFlags = new HashMap(2);
+    this.delayedThreads = new HashMap(2);
   }
 
   public boolean delayUpload() {
     try {
-      final long tid = Thread.currentThread().getId();
+      final Thread current = Thread.currentThread();
+      final long tid = current.getId();
 
       Boolean tidStored;
       synchronized (this.threadDelayFlags) {
         tidStored = (Boolean)this.threadDelayFlags.get(tid);
+        if (tidStored != null && !isSameThread(tid, current)) {
+          // The id was recycled from a thread that has ended; this thread was never told to delay.
+          forget(tid);
+          tidStored = null;
+        }
       }
-      // A thread that already got true now gets false. For example, the first call with the switch
-      // on, the app in background and less10min true returns true, and each later call on that
-      // thread returns false. Only true is ever stored.
+      // A living thread that already got true now gets false. For example, the first call with the
+      // switch on, the app in background and less10min true returns true, and each later call on that
+      // same thread returns false. Only true is ever stored.
       if (tidStored != null && tidStored) {
         return false;
       }
@@ -58,7 +75,15 @@
       boolean delay = (delayConfig && background && less10min);
       if (delay) {
         synchronized (this.threadDelayFlags) {
+          pruneFinishedThreads();
           this.threadDelayFlags.put(tid, delay);
+          this.delayedThreads.put(tid, new WeakReference(current));
+        }
+      } else if (!less10min) {
+        // No thread can be delayed any more, so the records are of no further use.
+        synchronized (this.threadDelayFlags) {
+          this.threadDelayFlags.clear();
+          this.delayedThreads.clear();
         }
       }
 
@@ -69,6 +94,31 @@
     }
 
     return false;
+  }
+
+  /** Caller holds the lock on threadDelayFlags. */
+  private boolean isSameThread(long tid, Thread thread) {
+    WeakReference ref = (WeakReference)this.delayedThreads.get(tid);
+    return ref != null && ref.get() == thread;
+  }
+
+  /** Caller holds the lock on threadDelayFlags. */
+  private void forget(long tid) {
+    this.threadDelayFlags.remove(tid);
+    this.delayedThreads.remove(tid);
+  }
+
+  /** Drops entries whose thread has ended or been collected. Caller holds the lock on threadDelayFlags. */
+  private void pruneFinishedThreads() {
+    Iterator it = this.delayedThreads.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Thread thread = (Thread)((WeakReference)entry.getValue()).get();
+      if (thread == null || !thread.isAlive()) {
+        this.threadDelayFlags.remove(entry.getKey());
+        it.remove();
+      }
+    }
   }
 
   public int getRandomWindow() {
